The unit detail panel always lists every skill of the unit's job, including the ones the unit cannot use yet because their level is above the unit's level. Those only show up greyed at tier 3. On a low-level unit they can crowd out the skills that matter right now. Screens that build this panel should be able to ask for a tree without those locked job skills, and learn how many were left out, for example to show a hint. Existing screens that build the panel today should look exactly as they do now.

Today the constructor fills the SkillTreeView in three passes. The player's extra items that are not in the job lists go in first at tier 4. Every profession entry follows, also at tier 4. Last come the job's skills from data.getSkills(). In that last loop, a skill whose getLevel() is greater than unit.getLevel() is added with tier 3, and any other skill is added with its own getTier(). The panel has no way to leave a locked skill out. Every entry of getSkills() always reaches the tree.

The gap is a choice the caller cannot make. Rather than change the behaviour for everyone, I want the caller to decide. The one caller I know of builds the panel as new UnitInfoPanel(equip, this.list.getSpan(), 345), and that call must keep its present result. So the three-argument constructor stays and simply delegates to a new four-argument constructor, passing true for showing locked skills. The body of today's constructor moves into the new one unchanged, apart from storing the flag and starting a hidden counter at zero before setBounds. The inherited anchorX, anchorY and align fields are read the same way as before, because delegation via this(...) still runs BaseView's construction first.

I thought about filtering at the SkillTreeView level, or stripping entries from the ProfessionData vectors before the loops run. Both are worse. The tree probably has no notion of the unit's level, and it is not mine to change here. Touching the data vectors would also change what lands in skillMap. skillMap is what stops a job skill from being listed a second time through the player's items. If a locked skill vanished from the map, a player who owns it would get it back at tier 4 through the items loop, which is the opposite of hiding it. The decision therefore belongs at the exact point where the tier-3 branch already sits. Inside that branch I either add the skill at tier 3 as now or increment hiddenSkillCount.

The scope is deliberately narrow. Only job skills from getSkills() above the unit's level are affected. Profession entries are still added at tier 4 unconditionally. The player's own extra skills are still always listed, since the unit actually has them. The growth rows are untouched. I have to rewrite the comment above the last loop, because it currently says skills above the level always get tier 3, and that is no longer true when the flag is false.

Two small accessors round this off. isShowingLockedSkills reports the flag, and getHiddenSkillCount reports how many job skills were left out. A screen can use the count to tell the player that more skills unlock later, without recomputing levels itself. The count is fixed once the constructor finishes, because the tree is filled only there. It stays 0 whenever locked skills are shown, because the increment sits only in the hiding branch.

Take a level 15 unit whose job lists skills at levels 10, 20 and 25. Under the present lines, and through the three-argument constructor afterwards, the tree gets the level 10 skill at its own tier and the other two at tier 3, and getHiddenSkillCount returns 0. Through the new constructor with false, the tree gets only the level 10 skill, and getHiddenSkillCount returns 2. For a level 20 unit with the same job, the level 20 skill is not locked, because the test is strictly greater than. It keeps its own tier either way, and only the level 25 skill is hidden, giving a count of 1.

There is one edge case. A player might own a job skill whose level is above the unit's level. The map check keeps it out of the items loop, so with the flag false it is hidden along with the other locked skills. That matches how the tree already treats it, as locked at tier 3, so I keep level as the only test.

A test should build a unit of a known level against known job data and compare the two constructors. The three-argument form must produce the same addSkill calls and tiers as before, with a count of 0. The false form must skip exactly the skills whose level is strictly above the unit's, and the count must equal the number skipped. Profession entries and owned extra skills must be present in both.

@@ -24,11 +24,25 @@
    private AttributeSummaryPanel portrait;
    private SkillTreeView statList;
    private Hashtable skillMap;
+   private boolean showLockedSkills;
+   private int hiddenSkillCount;
 
    /**
-    * unit must be non-null, since getRank and the other getters are called on it.
+    * unit must be non-null, since getRank and the other getters are called on it. Skills above the
+    * unit's level are listed with tier 3.
     */
    public UnitInfoPanel(Equipment unit, int width, int height) {
+      this(unit, width, height, true);
+   }
+
+   /**
+    * unit must be non-null, since getRank and the other getters are called on it. When
+    * showLockedSkills is false, job skills above the unit's level are left out of the tree and
+    * only counted; the player's own extra skills are always listed.
+    */
+   public UnitInfoPanel(Equipment unit, int width, int height, boolean showLockedSkills) {
+      this.showLockedSkills = showLockedSkills;
+      this.hiddenSkillCount = 0;
       this.setBounds(this.anchorX, this.anchorY, width, height, this.align);
       this.nameLabel = new NameBanner();
       this.nameLabel.setInfo(unit);
@@ -89,16 +103,36 @@
 
       for(index = 0; index < list.size(); ++index) {
          SkillEntry skill = (SkillEntry)list.elementAt(index);
-         // Skills above the unit's level get tier 3, and the others keep their own tier. For
-         // example, skill level 20 on a level 15 unit gives 3, and on a level 20 unit gives the
+         // Skills above the unit's level are locked. They get tier 3 when locked skills are shown
+         // and are only counted otherwise; the others keep their own tier. For example, skill
+         // level 20 on a level 15 unit gives 3 (or is hidden), and on a level 20 unit gives the
          // skill's tier.
          if(skill.getLevel() > unit.getLevel()) {
-            this.statList.addSkill(skill, 3);
+            if(this.showLockedSkills) {
+               this.statList.addSkill(skill, 3);
+            } else {
+               ++this.hiddenSkillCount;
+            }
          } else {
             this.statList.addSkill(skill, skill.getTier());
          }
       }
 
+   }
+
+   /**
+    * Whether job skills above the unit's level are listed in the tree.
+    */
+   public boolean isShowingLockedSkills() {
+      return this.showLockedSkills;
+   }
+
+   /**
+    * The number of job skills left out of the tree because they lie above the unit's level. This is
+    * always 0 when locked skills are shown.
+    */
+   public int getHiddenSkillCount() {
+      return this.hiddenSkillCount;
    }
 
    @Override
